Tapping the Play Store, Facebook or Twitter entries on the main screen does nothing visible on a device with no app that can open the link, such as one without a browser or store app. The attempt is only written to the log. Rating has the same gap, since the rating flow depends on a store app. In these cases the user should still get the address: show it on screen and let them pass it on through the normal share chooser. Devices that can open the links should behave exactly as they do now.

Today the three link branches in handleNotification, SHOW_PLAY_STORE, SHOW_FACEBOOK and SHOW_TWITTER, each repeat the same steps. Each casts the view component to MainActivity, builds an ACTION_VIEW intent from a string resource and calls startActivity. Any exception goes to LogCommand under a branch-specific message. The code's own comment says that when no installed app can handle the view intent, startActivity throws and the catch logs it. From the user's side that means a tap with no response at all. The log entry is useful to us but tells the person holding the phone nothing. The same happens with SHOW_RATE: Appirater.rateApp is handed the activity and probably starts a store intent itself, so on a device without a store app it most likely throws ActivityNotFoundException into the generic catch.

The need is a real fallback for the specific case where nothing on the device can open the address. Every other failure should still be logged as it is now. The fallback I want is a dialog that shows the address, with a dismiss button and a button that passes the address to the share chooser. I can do that with resources the file already uses: app_name for the title, button_dismiss for the positive button and share_via for the second button and the chooser title. I don't have to invent wording the app doesn't already have. A toast was the other obvious choice, since ShowToastShortCommand is already used here. But a toast needs a message resource that doesn't exist, and it would leave the user without the address anyway.

To detect "no app can handle this", I considered checking intent.resolveActivity against the package manager before starting. I'm rejecting it. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. The fallback would then fire on devices that can open the link perfectly well. Catching ActivityNotFoundException around startActivity is the authoritative signal, so that is what I'll use. It needs one new import, android.content.ActivityNotFoundException.

Since the three link branches differ only in the resource, whether the package name is appended, and the log message, I'll move them into one private method, openExternal. It takes the address resource, a withPackageName flag and the error message. The flag is there because only the store address is built by appending mainActivity.getPackageName() to website_play, the same way SHOW_SHARE builds its link. Facebook and Twitter use their resource as it stands. Each branch in handleNotification shrinks to a single call that passes its existing log message, so "Can't show play store", "Can't show facebook" and "Can't show twitter" stay exactly as they are.

Inside openExternal, the structure mirrors the old branches: an outer try that casts the view component and resolves the address, and an outer catch that sends LogCommand with the given message. Around the intent and startActivity sits an inner try that catches only ActivityNotFoundException and hands the resolved address to showAddress. Anything else, including a ClassCastException when the view component is not a MainActivity or a failure while building the dialog, still reaches the outer catch and is logged as before.

I'm passing the resource id rather than a finished string on purpose. The caller would otherwise have to cast the view component and call getString before entering the helper, outside any try. A wrong or missing view component would then throw straight back to whoever sent the notification. The handleNotification comment promises a failure never reaches the sender, and this keeps that promise intact.

showAddress builds a MaterialDialog in the same style as the About dialog: title app_name, the address as content, positiveText button_dismiss. It adds negativeText share_via with an onNegative SingleButtonCallback, the same builder calls the SHOW_DIALOG branch already makes. The callback builds an ACTION_SEND text/plain intent carrying only the address and opens it through Intent.createChooser with the share_via title, as SHOW_SHARE does. The callback runs later, when the button is tapped, and by then the mainActivity field may have been reassigned by another notification. So I'll capture the activity in a final local before building the dialog and use that in the callback. The callback has its own try/catch that logs under a new message, since it runs outside openExternal's try.

For SHOW_RATE I wrap Appirater.rateApp(mainActivity) in an inner try that catches ActivityNotFoundException. In that case it calls openExternal with website_play, the package name appended and the message "Can't show rate". The user then lands on the store page in whatever can open it, or, if nothing can, in the address dialog. Other exceptions from Appirater keep going to the existing outer catch with the same message as before. I'm assuming Appirater lets the exception escape rather than swallowing it; that still has to be checked against the library. If it does swallow it, the inner catch is simply never reached and nothing changes.

I'm leaving SHOW_SHARE alone. It goes through Intent.createChooser, and the chooser activity itself always resolves, so ActivityNotFoundException is not the failure mode there. The system chooser already tells the user when no target exists.

Two comments become wrong and need mending. The class header says every branch logs any exception through LogCommand instead of rethrowing. That remains true, but it should now also say that unopenable store, rating and social links fall back to a dialog. The comment in the old SHOW_PLAY_STORE branch says the failure is only logged and that Facebook and Twitter behave the same. That comment goes away with the branch bodies, and a short comment above the three calls explains the shared path. The mainActivity field comment lists who reads the field; openExternal and showAddress now set and read it too, so I'll say so.

Here is a concrete case with SHOW_FACEBOOK on a device that has no app for ACTION_VIEW on that address. Under the present lines, startActivity throws ActivityNotFoundException, the generic catch sends LogCommand with "Can't show facebook", and the screen does not change. Under the new lines, the inner catch takes it, and a dialog titled with app_name shows the website_facebook text with the dismiss and share_via buttons. Nothing is logged, because nothing failed in the code's sense. For SHOW_PLAY_STORE on a normal phone, both versions start ACTION_VIEW on website_play followed by the package name, the same URI as before, so nothing visible changes. A caller such as MainActivity sending "MainMediator.ShowFacebook" through MainMediator.getInstance() keeps sending the same name and needs no change. The notification names, NAME and getInstance are untouched.

A test should pin down both paths. With an activity resolver that has no handler for the view intent, sending SHOW_TWITTER should show a dialog whose content is the website_twitter string, and no LogCommand should be sent. With a handler present, the next started activity should be ACTION_VIEW with the expected data, and no dialog should appear. For SHOW_PLAY_STORE the data should end with the package name. Tapping the share_via button should start a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the address. A view component that is not a MainActivity should still lead to exactly one LogCommand carrying the branch's own message.

@@ -5,10 +5,12 @@
  * triggers each action by sending one of the SHOW_ constants, which the framework routes to
  * handleNotification because listNotificationInterests returns them. The view component must be a
  * MainActivity set before any notification arrives; every branch casts it anew and logs any
- * exception through LogCommand instead of rethrowing.
+ * exception through LogCommand instead of rethrowing. When no installed app can open the store,
+ * rating or social links, the address is shown in a dialog that can still pass it on by sharing.
  */
 package com.evvatra.shoppinglist.view.mediator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,7 +35,8 @@
 
     /**
      * Last view component cast in handleNotification; each branch reassigns it before use, and the
-     * click listener created in SHOW_DATA reads it later, when an item is tapped.
+     * click listener created in SHOW_DATA reads it later, when an item is tapped. openExternal sets
+     * it the same way and showAddress reads it to build the fallback dialog.
      */
     private MainActivity mainActivity;
     /**
@@ -199,8 +202,14 @@
             try {
                 mainActivity = (MainActivity) this.getViewComponent();
 
-                // Hands the activity to Appirater as the context for the rating flow.
-                Appirater.rateApp(mainActivity);
+                // Hands the activity to Appirater as the context for the rating flow. Appirater
+                // starts the store app itself, so when no app can take that intent the user is
+                // sent to the store page through the same path as SHOW_PLAY_STORE.
+                try {
+                    Appirater.rateApp(mainActivity);
+                } catch (ActivityNotFoundException notFound) {
+                    openExternal(R.string.website_play, true, "Can't show rate");
+                }
             } catch (Exception ex) {
 
                 ApplicationFacade.getInstance().sendNotification(
@@ -210,51 +219,18 @@
             }
         }
 
+        // The three link branches share openExternal, which logs failures under the message given
+        // here and shows the address in a dialog when no installed app can open it.
         if (notification.getName().equals(SHOW_PLAY_STORE)) {
-            try {
-                mainActivity = (MainActivity) this.getViewComponent();
-
-                // If no installed app can handle the view intent, startActivity throws and the
-                // catch logs it; the Facebook and Twitter branches behave the same.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainActivity.getString(R.string.website_play) + mainActivity.getPackageName()));
-                mainActivity.startActivity(intent);
-            } catch (Exception ex) {
-
-                ApplicationFacade.getInstance().sendNotification(
-                        "LogCommand",
-                        LogFactory.newLogError(NAME,
-                        "Can't show play store", ex));
-            }
+            openExternal(R.string.website_play, true, "Can't show play store");
         }
 
         if (notification.getName().equals(SHOW_FACEBOOK)) {
-            try {
-                mainActivity = (MainActivity) this.getViewComponent();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainActivity.getString(R.string.website_facebook)));
-                mainActivity.startActivity(intent);
-            } catch (Exception ex) {
-
-                ApplicationFacade.getInstance().sendNotification(
-                        "LogCommand",
-                        LogFactory.newLogError(NAME,
-                        "Can't show facebook", ex));
-            }
+            openExternal(R.string.website_facebook, false, "Can't show facebook");
         }
 
         if (notification.getName().equals(SHOW_TWITTER)) {
-            try {
-                mainActivity = (MainActivity) this.getViewComponent();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainActivity.getString(R.string.website_twitter)));
-                mainActivity.startActivity(intent);
-            } catch (Exception ex) {
-
-                ApplicationFacade.getInstance().sendNotification(
-                        "LogCommand",
-                        LogFactory.newLogError(NAME,
-                        "Can't show twitter", ex));
-            }
+            openExternal(R.string.website_twitter, false, "Can't show twitter");
         }
 
         if (notification.getName().equals(SHOW_ABOUT)) {
@@ -285,4 +261,70 @@
             }
         }
     }
+
+    /**
+     * Opens the address stored in the given string resource through ACTION_VIEW, with the package
+     * name appended when withPackageName is set, the same way the store link is built for sharing.
+     * When no installed app handles the intent the address goes to showAddress instead of being
+     * lost; any other failure, including a missing view component, is logged under errorMessage.
+     */
+    private void openExternal(int addressResource, boolean withPackageName, String errorMessage) {
+        try {
+            mainActivity = (MainActivity) this.getViewComponent();
+
+            String address = mainActivity.getString(addressResource);
+            if (withPackageName) {
+                address = address + mainActivity.getPackageName();
+            }
+
+            // Catching the failure of startActivity is the reliable test for "nothing can open
+            // this"; a lookup beforehand can miss handlers hidden by package visibility rules.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                mainActivity.startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                showAddress(address);
+            }
+        } catch (Exception ex) {
+
+            ApplicationFacade.getInstance().sendNotification(
+                    "LogCommand",
+                    LogFactory.newLogError(NAME,
+                    errorMessage, ex));
+        }
+    }
+
+    /**
+     * Fallback for links nothing on the device can open: shows the address so the user can read
+     * it, and offers to pass it on through the share chooser, which lists whatever apps accept
+     * plain text. Must run with mainActivity already set; the activity is captured so a later
+     * notification reassigning the field does not change where the share starts.
+     */
+    private void showAddress(final String address) {
+        final MainActivity activity = mainActivity;
+
+        new MaterialDialog.Builder(activity)
+                .title(activity.getString(R.string.app_name))
+                .content(address)
+                .positiveText(activity.getString(R.string.button_dismiss))
+                .negativeText(activity.getString(R.string.share_via))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        try {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, address);
+                            activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_via)));
+                        } catch (Exception ex) {
+                            ApplicationFacade.getInstance().sendNotification(
+                                    "LogCommand",
+                                    LogFactory.newLogError(NAME,
+                                    "Can't share address", ex));
+                        }
+                    }
+                })
+                .show();
+    }
 }
